Each bottom entry carries its icon and text colour in a before and an after variant, but the entry only hands out the raw strings. Every screen has to choose between the variants itself, and has to notice on its own when an after value is missing. Let an entry answer directly which icon and which text colour to show for a given state. If the after variant is null or blank, the before variant should be given instead, so that an incomplete entry does not lose its icon or colour. The existing getters must keep returning exactly what they return today.

The class comment says that an entry holds its icon and text colour in before and after variants, and the accessors mirror that storage one to one. getServiceIconAfter returns serviceIconAfter and getTextColorBefore returns textColorBefore, with nothing in between. The bean knows that the values come in pairs, yet nothing in it expresses the pairing. Whoever draws an entry has to write the same conditional twice, once for the icon and once for the colour, and keep the two in step.

The second half of the need is what happens when an after value is absent. getBottomLists delivers these beans as a list inside a BaseResult, so the strings probably come straight from a server response, where an optional field can easily be null or empty. Take an entry with icon "ic_home" and an after icon of "". Today getServiceIconAfter gives "", and a screen that trusts it has nothing to load. With the state-aware lookup, asking for the after icon gives "ic_home", and asking for the before icon gives "ic_home" as well.

The colour works the same way. With a before colour of "#666666" and an after colour of null, a caller that chooses by hand ends up with null for the after state and has to guard against it before parsing. The new lookup answers "#666666". When the after colour is filled, say "#FF5500", the after state gets "#FF5500" and the before state still gets "#666666", so a complete entry shows exactly the pair it was built with.

I make the fallback run in one direction only. The before variant is the resting look, and it is a reasonable thing to show when nothing better exists. Borrowing the after variant for the before state would make an untouched entry look as if it had already changed, which is worse than passing on the missing value. So the before state always returns the before string as it stands, even if it is null or empty. If both variants are missing, the after state also ends up with that before value, and the caller has to cope with it as it does now.

The tempting alternative is to put the fallback into getServiceIconAfter itself. I decide against it because that getter reports what the entry actually holds, and a caller may rely on a null or empty answer to tell that no after icon was supplied. Resolving the fallback in the constructor has the same flaw and would also alter the stored values. Separate methods that take the state leave both the raw accessors and the stored strings alone.

I also give the new methods names of their own instead of overloading the existing getters with a boolean parameter. An overload can make a method reference to the old getter harder for the compiler to resolve, and a distinct name makes it plain at the call site that a choice is being made. The flag is called after, matching the vocabulary the fields already use, so that true means the after variant without any new term to learn.

Both lookups follow one rule, so it belongs in a single private static helper that takes the state and the two strings. That way icon and colour cannot drift apart on what counts as missing. Blank means null, empty or only whitespace, checked with trim and isEmpty from the standard library. The trimmed text serves the check alone, and the string that goes back to the caller is the stored one, unaltered. No field is added, so whatever fills the beans from the response has nothing new to map. The class comment should mention that the bean now picks a variant as well as carrying both.

A test should pin down a complete entry in both states, then an after value that is null, "" and "  ", each giving the before value. It should also check that a missing before value is returned as it is even though an after value exists, and that getServiceIconAfter still returns "" for an entry built with "". Icon and colour deserve separate cases, since swapping the two arguments in one of the calls is the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Value object for one entry of the list that BottomServices fetches. It carries icon, name and
- * text colour strings, with the icon and colour in before and after variants. Every field except
- * serviceName is fixed at construction.
+ * text colour strings, with the icon and colour in before and after variants, and picks the variant
+ * that fits a given state. Every field except serviceName is fixed at construction.
  */
 package com.quamedex.travel.main.home;
 
@@ -35,6 +35,16 @@
         return serviceIconAfter;
     }
 
+    /**
+     * Icon to show for the given state. An entry without an after icon keeps its before icon in
+     * both states.
+     *
+     * @param after true for the after variant, false for the before variant
+     */
+    public String getServiceIconFor(boolean after) {
+        return pickVariant(after, serviceIconAfter, serviceIcon);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -53,6 +63,16 @@
 
     public String getTextColorBefore() {
         return textColorBefore;
+    }
+
+    /**
+     * Text colour to show for the given state. An entry without an after colour keeps its before
+     * colour in both states.
+     *
+     * @param after true for the after variant, false for the before variant
+     */
+    public String getTextColorFor(boolean after) {
+        return pickVariant(after, textColorAfter, textColorBefore);
     }
 
     @Override
@@ -84,4 +104,15 @@
                 ", textColorBefore='" + textColorBefore + '\'' +
                 '}';
     }
+
+    /**
+     * Falls back from after to before only. The other way round, an entry in its before state would
+     * look as if it had already changed, so a missing before value is returned as it is.
+     */
+    private static String pickVariant(boolean after, String afterValue, String beforeValue) {
+        if (after && afterValue != null && !afterValue.trim().isEmpty()) {
+            return afterValue;
+        }
+        return beforeValue;
+    }
 }
